The "take names" setting (Take_WX_NAME set to 开) only works for .txt imports. When a user with the setting on picks an .xls or .xlsx file, only numbers are extracted and no names come through. Excel imports should honour the same setting as text imports.

Today the text reader reads the Take_WX_NAME preference through SPUtil.getData. When the value is 开 it calls ValidatorUtils.getUploadingNamePhone(input, mapParam), and otherwise getUploadingPhone(input). The two Excel readers skip that step. After flattening the sheet into one string, both call getUploadingPhone directly. They still post mapParam with the 号码导入 event, but nothing has filled it. So a user who turned the option on gets names from a text export and silently loses them from a spreadsheet, where names in a neighbouring column are the most likely to exist.

I repeat the same preference check at the single validation point of each Excel reader. I could pull the switch into a shared helper and route the text reader through it too. But that would touch a third reader that already works, and the file keeps each reader self-contained, duplicating even the failure dialog. So I copy the text reader's pattern exactly: same key, same default of an empty string, and same comparison with 开. Any other stored value, including the default, keeps today's numbers-only path unchanged. The comment on mapParam says it is fed only by the text reader, so it has to be corrected. The comment above the xlsx validation is updated to mention the switch.

Take an example with the setting on and an .xlsx row holding a shared string 张三 and a numeric cell 13800000000. The reader builds "张三13800000000\n". Today that string goes to getUploadingPhone and mapParam stays as it was. With the change it goes to getUploadingNamePhone together with mapParam, just as the same line in a .txt file would. For .xls, the flattening puts a newline after a non-mobile cell, so the same row becomes "张三\n13800000000". Whether the name extractor pairs that layout is probably up to ValidatorUtils and still has to be checked. The input handed over is the same text as before.

The empty-result dialog, the posted event and finish() follow the same phone variable, so behaviour after validation does not change. A test should pin down three cases for both Excel formats: with 开 stored, the name extractor receives mapParam; with the setting absent, the numbers-only path runs; and an empty result still shows the import-failed dialog.

@@ -102,7 +102,7 @@
     @BindView(R.id.swipe_refresh_layout)
     SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Passed to the name-and-number extraction in the text reader and sent with every posted
+     * Passed to the name-and-number extraction in the text, xls and xlsx readers and sent with every posted
      * import event, so the event receiver sees whatever that extraction put into it.
      */
     protected Map<String, Object> mapParam = new HashMap<>();
@@ -431,7 +431,15 @@
             creator = null;
             phoneBook = builder.toString();
             //对文件进行验证并导入到界面显示
-            String phone = ValidatorUtils.getUploadingPhone(phoneBook);
+            String phone;
+            String taketel = SPUtil.getData(
+                    this.mContext, "Take_WX_NAME", "");
+            // Same switch as the text reader: 开 also extracts names into mapParam.
+            if (taketel.equals("开")) {
+                phone = ValidatorUtils.getUploadingNamePhone(phoneBook, mapParam);
+            } else {
+                phone = ValidatorUtils.getUploadingPhone(phoneBook);
+            }
             if (phone.equals("")) {
                 bottomDialogCenter.isFastDoubleClick("导入失败",
                         "文件格式不正确", "我知道了", "查看帮助")
@@ -652,9 +660,16 @@
             }
         }
 
-        // The fully read result goes through the same validation, and an empty one shows the
-        // import-failed dialog.
-        String phone = ValidatorUtils.getUploadingPhone(builder.toString());
+        // The fully read result goes through the same validation as the text reader, including the
+        // name extraction when it is switched on, and an empty one shows the import-failed dialog.
+        String phone;
+        String taketel = SPUtil.getData(
+                this.mContext, "Take_WX_NAME", "");
+        if (taketel.equals("开")) {
+            phone = ValidatorUtils.getUploadingNamePhone(builder.toString(), mapParam);
+        } else {
+            phone = ValidatorUtils.getUploadingPhone(builder.toString());
+        }
         if (phone.equals("")) {
             bottomDialogCenter.isFastDoubleClick("导入失败",
                     "文件格式不正确", "我知道了", "查看帮助")
